The Arabic terms body on the terms-and-conditions screen is built from malformed HTML. It ends with two extra line breaks, and it repeats the opening html and body tags where the closing tags belong. As a result, the Arabic text probably shows trailing empty lines under the last rule that the English text does not. The third Arabic rule also uses a different number marker (`٣ - `) from the first two (`١-`). Both languages should be rendered from well-formed markup with the same spacing between rules and no trailing blank space. The English text must look exactly as it does now.

The screen picks one of two hand-written HTML strings in `setupView` and passes it through `Html.fromHtml` into `termsTxt1`. The two strings are meant to hold the same three rules in two languages, with one blank line between rules. They have drifted apart in their markup.

The English string, `termOfEngStr`, is well formed. It is `<html><body>`, then three rules separated by `<br><br>`, then `</body></html>`. The Arabic string, `termOfUseArStr`, also puts `<br><br>` after its third rule. It then ends with `<html><body>` a second time instead of closing the tags.

The closing mistake is probably harmless, because the lenient parser behind `Html.fromHtml` most likely drops the stray opening tags. The trailing breaks are not harmless. Each `<br>` becomes a newline in the resulting text, so the Arabic body carries two newlines after its last sentence. The English body has none. In Arabic the text view is taller and has empty space under the rules, which differs from the English layout for no reason.

There is a smaller inconsistency in the same string. The first two Arabic rules start with the digit and a hyphen directly attached (`١-` and `٢-`). The third is written `٣ -` followed by two spaces. HTML collapses the double space, but the separated hyphen remains, so the third marker does not match the first two.

The root cause is that each language's document is assembled by hand as one long literal. Nothing enforces that the wrapper and separators match. Any later change to one language can break it again.

The obvious small fix is to correct the tail of the Arabic literal in place. That repairs today's symptom but leaves the same trap. I prefer to keep only the rule texts per language, as two `String` arrays, and build the document in one private method in the activity. That method opens with `<html><body>`, puts `<br><br>` between consecutive items only, and closes with `</body></html>`. Both branches of the language check then go through it. The separator and wrapper are written once, so the two languages cannot diverge in markup again. Only the wording stays per language, and the wording is what actually differs between them.

I considered using `TextUtils.join` with the separator. A short loop with `StringBuilder` keeps the method free of extra imports and makes the "no separator after the last item" rule explicit.

The rule numbers stay inside each item's text rather than being generated. The Arabic rules use Arabic-Indic digits with a hyphen and the English ones use Western digits with a period. Generating them would need per-language formatting, which is more than this fix calls for. I do normalise the third Arabic marker to `٣-` with a single following space, matching the other two.

For English, the built string is character for character what `termOfEngStr` holds today: `<html><body>1. Contestants must be customers of TELORA.<br><br>2. ...<br><br>3. ... disqualification of the player.</body></html>`. The English screen is therefore unchanged.

For Arabic, the present input ends in `سنتين.<br><br><html><body>`, and `fromHtml` yields the three rules followed by two newline characters. With the new lines, the Arabic input ends in `سنتين.</body></html>`, and the rendered text ends right after the last full stop, just as the English one does.

A few edge cases need checking. An empty array would give just `<html><body></body></html>`, which renders as empty text rather than failing. A single item would get no separator at all. Neither happens with the current three-item arrays, but the method handles both cleanly.

Some things do not change. The header and `termsTxt` title still come from the same `fromHtml` calls. The `"EN"` check still selects English and everything else still selects Arabic, so the comment above that check remains true. The file's top comment says the body is built from an inline HTML string, which stops being accurate, so I reword it to say the body is built from the chosen language's numbered rules.

Nothing outside this activity builds these strings. The help screen only starts this activity, and the profile test only navigates to it, so neither is affected by the local variables going away.

A test for this should load the screen with the language set to something other than `"EN"`. It should then assert that the text in `termsTxt1` does not end with a newline and that its third rule begins with `٣-` followed by a space. The test should also confirm that with `"EN"` the text is exactly the three English rules separated by blank lines, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms-and-conditions screen. The background follows the saved team and the header and
- * body text follow the saved language, with the body built from an inline HTML string. The back
+ * body text follow the saved language, with the body built as HTML from the numbered rules of the
+ * chosen language so that both languages share the same markup and spacing. The back
  * button closes the screen, and each time the screen resumes it reports a screen view and a
  * tracking event.
  */
@@ -43,8 +44,18 @@
 		// The activity itself is the listener, so taps reach the onClick override below.
 		backBtn.setOnClickListener(this);
 		
-		String termOfUseArStr="<html><body>١- لازم يكون المتسابق واحد من عملاء TELORA. <br><br>٢- اللي ما هو عميل TELORA يقدر يشارك و يجرب المسابقة لمدة أسبوع واحد بس، ولا يحق له الفوز بأية جائزة.<br><br>٣ -  أي محاولة للغش أو التلاعب، تؤدي إلى إيقاف المتسابق لمدة سنتين.<br><br><html><body>";
-		String termOfEngStr= "<html><body>1. Contestants must be customers of TELORA.<br><br>2. Non-TELORA customers may test the game for a maximum of ONE week, but are not eligible for prizes.<br><br>3. Any attempt to cheat or manipulate will result in disqualification of the player.</body></html>";
+		// Each language keeps only its rule texts; the HTML wrapper and the spacing between rules
+		// come from buildTermsHtml, so the two bodies cannot drift apart in markup.
+		String[] termOfUseArItems= {
+				"١- لازم يكون المتسابق واحد من عملاء TELORA. ",
+				"٢- اللي ما هو عميل TELORA يقدر يشارك و يجرب المسابقة لمدة أسبوع واحد بس، ولا يحق له الفوز بأية جائزة.",
+				"٣- أي محاولة للغش أو التلاعب، تؤدي إلى إيقاف المتسابق لمدة سنتين."
+		};
+		String[] termOfEngItems= {
+				"1. Contestants must be customers of TELORA.",
+				"2. Non-TELORA customers may test the game for a maximum of ONE week, but are not eligible for prizes.",
+				"3. Any attempt to cheat or manipulate will result in disqualification of the player."
+		};
 
 		headerText=(TextView)findViewById(R.id.headerText);
 		termsTxt1=(TextView)findViewById(R.id.termsTxt1);
@@ -55,14 +66,26 @@
 		if (GlobalClass.getLanguage(activity).equals("EN")){
 			headerText.setText(Html.fromHtml("TERMS AND CONDITIONS"));
 			termsTxt.setText(Html.fromHtml("TERMS AND CONDITIONS"));
-			termsTxt1.setText(Html.fromHtml(termOfEngStr));
+			termsTxt1.setText(Html.fromHtml(buildTermsHtml(termOfEngItems)));
 		}else {
 			headerText.setText(Html.fromHtml("الشروط والأحكام"));
 			termsTxt.setText(Html.fromHtml("الشروط والأحكام"));
-			termsTxt1.setText(Html.fromHtml(termOfUseArStr));
+			termsTxt1.setText(Html.fromHtml(buildTermsHtml(termOfUseArItems)));
 		} 
 		
 		
+	}
+
+	// Wraps the rules in one well-formed HTML document, with a blank line between consecutive rules
+	// and none after the last one, so no language ends with trailing empty lines.
+	private String buildTermsHtml(String[] items) {
+		StringBuilder html=new StringBuilder("<html><body>");
+		for (int i=0;i<items.length;i++) {
+			if (i>0) html.append("<br><br>");
+			html.append(items[i]);
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	@Override
